When one of the login strings cannot be linked, the resulting error says almost nothing. A bootstrap that returns the wrong kind of object, or a target of the wrong type, yields only a bare exception class name, and an unsuitable bootstrap yields no message at all. Make every such failure state which name and type were requested and what was found instead, in text that stays readable when the name is not plain ASCII. The error classes, the causes and the conditions that trigger them must stay as they are; only the message texts change.

The linking code checks its results properly but reports failures poorly. In site, a result that is not a CallSite raises a ClassCastException with no message, and a target whose type differs from arguments[2] raises a WrongMethodTypeException with no message. Both are thrown inside the try, so the Throwable handler catches them and wraps them in a BootstrapMethodError built from the cause alone. That constructor uses the cause's toString as its message, so all that survives is a class name.

The check in constant is worse. When the bootstrap has fewer than two parameters, or its first parameter is not a Lookup, it throws a BootstrapMethodError with neither message nor cause. Because that is an Error, the handler above the wrapping one rethrows it untouched. Whoever reads it has only a stack trace, and must work out which request failed and what the bootstrap looked like.

The information needed is already at hand at every one of these points. The arguments array carries the requested name and type, made holds the object that came back, and bootstrap.type() describes the unsuitable handle. I want one message form for all of them: the name, the type, then the reason. The two inner exceptions only need to say what they expected and what they got, since the wrapping step puts the name and type in front. The constant check bypasses that step, so it has to build the full text itself. One shared helper for the three places that create a BootstrapMethodError keeps the wording from drifting.

The alternative is to spell out the name and type in each inner exception and leave the wrapping alone. That would cover the two explicit checks, but any exception that the bootstrap itself throws without naming the site would still arrive without the requested name. Doing it at the wrapping step covers those failures too. I keep the cause's toString at the end of the message, so text that appears today is still in there, and I keep passing the cause on so its stack trace is not lost.

Names need some care. A site name may be any character, and one outside ASCII easily turns into a question mark in a log, which makes two different sites look alike. I therefore write anything other than visible ASCII as a four-digit hexadecimal escape. Spaces are escaped as well, so the name always reads as a single word. Ordinary names pass through unchanged.

Take a site named with the single character U+3E80, requested as (int,long)String, whose bootstrap returns a String. At present the message is just java.lang.ClassCastException. With the new lines it reads "Could not link \u3e80 of type (int,long)String: java.lang.ClassCastException: expected a CallSite but got java.lang.String". For constant, take the name x, the class String and a bootstrap of type (Lookup)Object. Today getMessage returns null; afterwards it is "Could not link x of type class java.lang.String: unsuitable bootstrap type (Lookup)Object".

A bootstrap may also return null. The instanceof test already rejects that, but asking null for its class while composing the message would replace the intended ClassCastException with a NullPointerException, so null gets its own branch. I also read the target type once into a local, so the type that is compared is the same one that is reported, even if the call site is mutable. The helper reads positions 1 and 2 of the arguments; callers probably always pass all three, and site and constant already index position 2 on their normal paths.

Tests should pin the outer class, the cause's class and the message for a non-CallSite result, a null result and a target of the wrong type. For constant, a one-parameter bootstrap should give a BootstrapMethodError with a message and still no cause. A further case should have the bootstrap throw an Error of its own and confirm that the same instance comes out, because that handler is deliberately left alone. One name outside ASCII and one plain name are enough to fix the escaping.

@@ -363,16 +363,21 @@
         // equals arguments[2], the requested MethodType.
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          // Both messages give only the mismatch; unlinked adds the requested name and type when
+          // the handler below wraps the exception.
+          throw new ClassCastException("expected a CallSite but got "
+              + (made == null ? "null" : made.getClass().getName()));
         }
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType targetType = ((CallSite) made).getTarget().type();
+        if (!targetType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("expected target type " + arguments[2]
+              + " but got " + targetType);
         }
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw unlinked(arguments, thrown, thrown);
       }
     }
 
@@ -383,14 +388,31 @@
         // that class or throws.
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw unlinked(arguments, "unsuitable bootstrap type " + bootstrap.type(), null);
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw unlinked(arguments, thrown, thrown);
+      }
+    }
+
+    // Builds the error for a failed link from the bootstrap arguments (lookup, name, type), the
+    // reason to print after them and the cause, which may be null.
+    static BootstrapMethodError unlinked(Object[] arguments, Object reason, Throwable cause) {
+      // Anything but visible ASCII is written as a hexadecimal escape, so that names remain
+      // distinguishable in logs that cannot show the characters themselves.
+      StringBuilder name = new StringBuilder();
+      for (char letter : String.valueOf(arguments[1]).toCharArray()) {
+        if (letter > ' ' && letter < 127) {
+          name.append(letter);
+        } else {
+          name.append(String.format("\\u%04x", (int) letter));
+        }
+      }
+      return new BootstrapMethodError(
+          "Could not link " + name + " of type " + arguments[2] + ": " + reason, cause);
     }
 
     static LinkageError failure(ReflectiveOperationException thrown) {
